PayVoucherAdapter's row binding sets the enabled state and both voucher backgrounds separately in the usable and unusable branches. The four background calls differ only in the drawable name. Restyling a row means editing both branches in step. Usability should be decided once and the row styled from that one result.

In onBindViewHolder, the test orderMoney >= item.minMoney splits into two branches. Each branch calls itemView.setEnabled with a literal, then sets voucherLeftBgView and voucherRightBgView through MResource.getIdByName. The calls are nearly identical. The only differences are the boolean and the suffix of the drawable name: "vellalio_bg_pay_voucher_left_exist" against "vellalio_bg_pay_voucher_left_not_exist", and the same for the right side. Because of this, the rule "usable rows get the exist backgrounds" is written twice. The long resource lookups are copied twice too, so changing a drawable name or the lookup needs matching edits in both branches.

I want to compute the usability once into a local boolean, usable, and derive a state suffix from it, "exist" or "not_exist". Then I call setEnabled(usable) once and make each background call once, joining the common prefix with the suffix. The branch keeps only what really differs. A usable row gets the check-mark visibility based on checkedPosition and the click listener. An unusable row always gets the hidden check mark. I keep the suffix approach instead of precomputing two resource ids per branch, because the drawable names already follow that pattern, and joining strings keeps the lookup in the same MResource form the file uses everywhere.

The resolved names must stay exactly the same, character for character, since the resources are looked up by name. The prefix ends in an underscore and the suffixes have none, so the results are the same four strings as today. Setting the backgrounds now comes before the check-mark visibility in the unusable case, instead of after. These are independent setters on different views, so nothing visible changes. The equality edge still counts as usable, because the comparison stays >=. A test should pin down that each case resolves the expected drawable name and enabled state.

As an example, take an order of 30.0 and a voucher with minMoney 50. Today the else branch disables the row and requests "vellalio_bg_pay_voucher_left_not_exist". With the new lines, usable is false, the state is "not_exist", and the same name is requested with setEnabled(false). With minMoney 30, both versions enable the row and use the "exist" drawables.

@@ -69,10 +69,13 @@
 
         // An order of 30.0 cannot use a voucher with minimum 50, but can use one with minimum 30,
         // because equality passes.
-        if (orderMoney >= item.minMoney) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_exist"));
-            viewHolder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_exist"));
+        boolean usable = orderMoney >= item.minMoney;
+        // Usable rows take the "exist" backgrounds, the rest the "not_exist" ones.
+        String bgState = usable ? "exist" : "not_exist";
+        viewHolder.itemView.setEnabled(usable);
+        viewHolder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_" + bgState));
+        viewHolder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_" + bgState));
+        if (usable) {
             if (checkedPosition == position) {
                 viewHolder.voucherCheckedView.setVisibility(View.VISIBLE);
             } else {
@@ -88,11 +91,8 @@
                 }
             });
         } else {
-            viewHolder.itemView.setEnabled(false);
             // An unusable voucher never shows the check mark, even at checkedPosition.
             viewHolder.voucherCheckedView.setVisibility(View.INVISIBLE);
-            viewHolder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherLeftBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_left_not_exist"));
-            viewHolder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(viewHolder.voucherRightBgView.getContext(), "drawable", "vellalio_bg_pay_voucher_right_not_exist"));
         }
         // endTime is inserted as it stands, followed by "前到期".
         viewHolder.voucherExpireTimeView.setText(String.format("%s前到期", item.endTime));
